The guard ranking prints every total in full. A line like "123456789钻" is hard to read at a glance in a narrow row, and the top of this list is where such totals pile up. Large totals should read the way the rest of the app's audience expects: from ten thousand on in 万 with at most one decimal, and from a hundred million on in 亿, with a trailing ".0" dropped. Smaller totals must look exactly as they do now. The rounding rule should stay whole diamonds. Code that needs the exact figure should still be able to get it.

Right now the row sets the total with `String.format("%.0f", Double.valueOf(bean.getTotal())) + "钻"`. Every value is rounded to a whole number and printed in full, so there is no grouping and no unit. Totals of seven, eight or nine digits are long strings that push against the names and heads in the row, and there is no separator to help the eye.

The usual way to show such amounts in Chinese is the ten-thousand unit 万 and the hundred-million unit 亿, with one decimal place. I want to do exactly that, and only above the threshold. Everything that rounds to less than 10000 keeps the current output character for character, including the default-locale `%.0f` call, so small totals do not change at all.

I'll put the formatting into a static helper next to `nobleTitle`, which already holds this holder's other pure value-to-text mapping. Then the bind method only calls the helper. The adapter keeps calling `showFragment_Guard_AdapterHolder(position, data)` as before, and nothing about its signature changes. I also add a public static switch that defaults to abbreviating. With it set to false, the helper falls back to the present full whole-number output, so a screen that needs exact figures can still have them.

For the arithmetic I use `BigDecimal` instead of dividing doubles and formatting with `%.1f`. The reason is the unit boundary. 99999600 divided by 10000 is 9999.96, which rounds to 10000.0. With plain doubles that would print "10000万钻". With `BigDecimal` I can round in 万 first, see that the result has reached 10000, and switch to 亿 instead, giving "1亿钻". The same check runs at the lower boundary. The value is first rounded to whole diamonds with HALF_UP, which is the same mode `Formatter` uses for `%.0f`, and only then compared against 10000. So 9999.6 counts as 10000 and shows "1万钻", not "10000钻". Dividing by 10000 or 100000000 always terminates, so the plain `divide` cannot throw. `stripTrailingZeros().toPlainString()` turns 1.0 into "1" and 10.0 into "10" without scientific notation.

Some examples. A total of "12345" shows "12345钻" today and will show "1.2万钻". "10000" goes from "10000钻" to "1万钻". "999999999" goes from "999999999钻" to "10亿钻", because 99999.9999万 rounds past 10000万 and the 亿 path gives 9.99999999, which rounds to 10.0. "9999.4" stays "9999钻". "99995000" becomes "9999.5万钻".

There are edge cases. `BigDecimal.valueOf` throws for NaN and infinities, while `%.0f` prints them. So non-finite values take the old path, as does the disabled switch, and those rows look exactly as today. Negative totals are below the threshold and stay on the old path too. `Double.valueOf(bean.getTotal())` is kept as the parse step, so whatever it accepts or rejects today is unchanged. The abbreviated digits come from `toPlainString`, which always uses a dot. That is the form the unit suffix needs, and it only applies to the new large-number output.

Beyond the helper, a few other things change. The two `BigDecimal` constants for 万 and 亿 sit with the fields, and the imports for `BigDecimal` and `RoundingMode` are needed. The comment above the total in the bind method has to say that large totals are shortened, because "rounded to a whole number" alone would no longer be the whole story. The ranking medals, the names, the noble title and the click handling are not touched.

A unit test on the static helper should pin down several cases: 9999.4 gives "9999钻", 9999.6 gives "1万钻", 12345 gives "1.2万钻", 10000 gives "1万钻", 99999600 gives "1亿钻", 123456789 gives "1.2亿钻", and NaN still gives the old "NaN钻". With the switch off, 123456789 should give "123456789钻", which is the current behaviour.

@@ -16,6 +16,8 @@
 import com.tm.mipei.view.activity.login.Login_Activity;
 import com.tm.mipei.view.activity.user.UserSetting_activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
     TextView nameTv;
     TextView giftNameTv;
     TextView giftNumTv;
+
+    /** When false, totals are always shown in full whole diamonds, without 万 or 亿. */
+    public static boolean abbreviateTotals = true;
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
 
     public Fragment_Guard_ItemHolder(View view) {
         super(view);
@@ -60,8 +67,8 @@
         }
         levelTv.setText(nobleTitle(bean.getNoble_id()));
         vipLevelTv.setText(bean.getLevel() + "");
-        // The total is rounded to a whole number of diamonds.
-        giftNumTv.setText(String.format("%.0f", Double.valueOf(bean.getTotal())) + "钻");
+        // The total is rounded to a whole number of diamonds; large totals are shortened to 万 or 亿.
+        giftNumTv.setText(formatTotal(Double.valueOf(bean.getTotal())));
         nameTv.setText(bean.getNick_name());
         giftNameTv.setText(bean.getTo_nick_name());
         Glide.with(itemView.getContext()).load(bean.getHeader_img()).into(chatTrueLoveLeftImage);
@@ -100,4 +107,27 @@
                 return "暂无";
         }
     }
+
+    /**
+     * Whole diamonds below ten thousand, as before; from there on one decimal place in 万 and, once
+     * that would reach 10000万, in 亿. A trailing ".0" is dropped.
+     */
+    static String formatTotal(double total) {
+        if (!abbreviateTotals || Double.isNaN(total) || Double.isInfinite(total)) {
+            return String.format("%.0f", total) + "钻";
+        }
+        BigDecimal exact = BigDecimal.valueOf(total);
+        if (exact.setScale(0, RoundingMode.HALF_UP).compareTo(WAN) < 0) {
+            return String.format("%.0f", total) + "钻";
+        }
+        BigDecimal inWan = exact.divide(WAN).setScale(1, RoundingMode.HALF_UP);
+        if (inWan.compareTo(WAN) < 0) {
+            return shortNumber(inWan) + "万钻";
+        }
+        return shortNumber(exact.divide(YI).setScale(1, RoundingMode.HALF_UP)) + "亿钻";
+    }
+
+    private static String shortNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
